Deactivating or deleting a log event can lose the event's place in the history, and the follow-up cleanup then starts from the oldest entry and may remove unrelated records. Only events that follow the chosen one should ever be removed with it, because these are the driver's hours-of-service records.

Both deActivateBtnPushed and deleteBtnPushed act on the chosen event first and only then ask rHosAlg.hosList for its index. The loop also rereads that list for its size and for each entry. If the list no longer holds an equal entry by then, indexOf gives -1, the pre-increment turns that into 0, and the scan runs from the start of the log. Whether the list is refreshed before the action returns still has to be checked in eldEventActions, but the result is wrong for any history absent from the list, whatever the timing.

Take a list of OffDuty A, OnDuty B, OffDuty C, Driving D, all calculation events, and delete B. The previous type is OffDuty. If B has left the list by the time of the lookup, the present code starts at index 0 and deletes A, an earlier event that has nothing to do with the request. With the position taken beforehand, B is at index 1, the scan starts at C, deletes it, and stops at D. If the list does not change in between, both versions give that second result.

I take a copy of the list and the index before the first action, then scan the copy. Saving only the index is not enough: once B is gone, index 1 already points at C and the pre-increment skips it. A copy also holds still while later events in the chain are removed. When the chosen event is not in the copy there is no known place to continue from, so I still act on that one record and stop. Matching stays with indexOf, so which entry counts as the same event does not change.

The fragment's buttons only pass a history and ignore any result, so the signatures can stay. The rule that ends each chain is also untouched. A test should pin down three things: a list that drops the event during the action, an event missing from the list where exactly one record is touched, and an unchanged list that behaves as today, for both actions.

@@ -101,15 +101,19 @@
         // decides how far the chain of following events is deactivated.
         val prevDutyHistory =
             rHosAlg.hosList[rHosAlg.hosList.getPrevStatus(history.eventTime)]
+        // The position and the following events are taken from a copy made before the deactivation,
+        // because rHosAlg.hosList may change once events are deactivated.
+        val hosList = rHosAlg.hosList.toList()
+        var histIndex = hosList.indexOf(history)
         deActivateHistory(history)
+        // An event that is not in the list has no following events to handle.
+        if (histIndex < 0) return
 
         // Deactivate the following calculation events while they keep the previous duty status type,
         // stopping at another type or at automatic driving
-        var histIndex = rHosAlg.hosList.indexOf(history)
-        // The pre-increment starts the scan at the entry after history. If history is not in the
-        // list, indexOf gives -1 and the scan starts at index 0.
-        while (++histIndex < rHosAlg.hosList.size) {
-            val currHistory = rHosAlg.hosList[histIndex]
+        // The pre-increment starts the scan at the entry after history.
+        while (++histIndex < hosList.size) {
+            val currHistory = hosList[histIndex]
             // Events that are not calculation type are passed over without ending the chain.
             if(!currHistory.isCalculationType) continue
 
@@ -146,11 +150,14 @@
             rHosAlg.hosList[rHosAlg.hosList.getPrevStatus(
                 history.eventTime
             )]
+        // As in deActivateBtnPushed, the scan uses a copy of the list made before the deletion.
+        val hosList = rHosAlg.hosList.toList()
+        var histIndex = hosList.indexOf(history)
         deleteHistory(history)
-
-        var histIndex = rHosAlg.hosList.indexOf(history)
-        while (++histIndex < rHosAlg.hosList.size) {
-            val currHistory = rHosAlg.hosList[histIndex]
+        if (histIndex < 0) return
+
+        while (++histIndex < hosList.size) {
+            val currHistory = hosList[histIndex]
             if(!currHistory.isCalculationType) continue
 
             if (currHistory.eventType == prevDutyHistory.eventType) deleteHistory(currHistory)
